A set member row shows its count as bare text, and nothing else on the row reacts to it. The minus button looks and acts the same at zero as at five. The plus button cannot be stopped at a limit. A chosen member looks no different from an unchosen one. The count text is also empty until the owner writes it. Keeping itemCnt and the text in step takes two separate steps every time. The row should show its count from the start and set the count and text in one call. Its buttons and selected look should follow the count, with an optional upper limit for plus, so customers see at a glance what they picked and what is still allowed.

Today the row inflates its binding and wires minusTxt and plusTxt to the two Consumer callbacks, passing itself along. It sets the name and the added price. The count is handled in two loose pieces: the public itemCnt field, which the row never touches, and setItemCntTxt, which only writes a number into countTxt. The row itself never shows the initial 0. Until the owner calls setItemCntTxt, countTxt shows whatever the layout holds. In the program I know of, SetGroupView assigns itemCnt from a saved order quantity and then calls setItemCntTxt with the same value. The owner has to remember both steps.

The bigger gap is that the count has no effect on the rest of the row. At a count of 0 the minus button is fully live and looks the same as at any other count, so a tap reaches minusHandle, which then has to work out that there is nothing to remove. There is also no way to stop plus at a ceiling. A set group usually lets a customer pick only so many of something, yet the row offers no visual hint of that. Nothing on the row marks a member as chosen either. Scanning a long set menu for the members with a non-zero count means reading every small number.

I want the row to own the presentation of its count while still leaving the counting itself to the callbacks, as the class comment promises. That points to one private method that takes a count and applies every piece of state that follows from it. The minus button is enabled only above 0. The plus button is enabled only below a maximum. The row's selected state is on whenever the count is above 0. setItemCntTxt calls it right after writing the text, so every existing caller that already writes the text gets the matching button state for free. init calls setItemCntTxt(itemCnt) at its end, so a fresh row shows 0 with minus disabled instead of a blank or layout default.

I considered driving the state from itemCnt alone, but the field is public and assigned directly, and the row cannot notice such an assignment. The one moment the row is told about a count is the call to setItemCntTxt, so the state follows the number passed there. For owners who would rather not make two calls, a new setItemCnt sets the field and then calls setItemCntTxt. I keep itemCnt a public field and keep setItemCntTxt's signature and its rule of not touching itemCnt, because the order-building code in SetMenuFragment reads itemCnt directly and SetGroupView writes it directly. Both must keep working unchanged.

For the ceiling I add a private maxCnt that starts at Integer.MAX_VALUE, so every row behaves as unlimited until an owner calls setMaxCnt. A negative argument is raised to 0 rather than rejected. A limit below zero has no sensible meaning for a row, and 0 simply turns plus off. setMaxCnt reapplies the state using itemCnt, the only count the row holds besides what it last wrote. If an owner has not kept the field in step with the text, the plus state may briefly follow the field. I state this in the method's comment. setMaxCnt does not clamp the count. If the limit drops below the current count, plus turns off and minus stays on, and the customer can bring the count down. The row never silently changes an order. A getMaxCnt getter lets the owner read the limit back.

Disabled TextViews often look identical to enabled ones unless their style has state colours, so the state method also sets the alpha to 1 or to a DISABLED_ALPHA of 0.3. setSelected is called on the row itself. LinearLayout passes the selected state down to its children, so a layout with selector backgrounds can highlight the chosen members, and a layout without them looks exactly as it does now.

Two examples. A new row with the default limit: today countTxt shows whatever the layout holds, and tapping minus calls minusHandle. With the change, countTxt shows "0", minus is disabled at alpha 0.3, so the tap never reaches minusHandle, plus is enabled at alpha 1, and the row is not selected. A second case: an owner calls setMaxCnt(2), then after two plus taps calls setItemCntTxt(2). Today the text reads "2" and plus still works, leaving the limit entirely to plusHandle. With the change, the text reads "2", plus is disabled because 2 is not below 2, minus is enabled, and the row is selected.

The caller-visible changes are these. Taps on minus at a count of 0 no longer reach minusHandle. Taps on plus at or above the limit no longer reach plusHandle. The row's selected state and the two buttons' alpha now follow the count. SetGroupView's minus handler probably already guards against going below zero, so the first change should only remove dead taps, but that still has to be checked. Nothing calls setMaxCnt yet, so with the default limit plus behaves as before.

Comments need mending in four places. The class comment should mention that the buttons and selected look follow the count. The itemCnt comment says this class never changes it, which becomes false once setItemCnt exists. The setItemCntTxt comment should say it now also updates the buttons and point to setItemCnt. The comment over the click listeners should name setItemCnt as another way for handlers to update the row.

A test should pin down several things. A new row shows "0" with minus disabled and the row not selected. setItemCnt(3) sets both itemCnt and the text to 3 and enables minus. setMaxCnt(3) at that count disables plus. setMaxCnt(-1) behaves as a limit of 0. setItemCntTxt leaves itemCnt as it was.

@@ -2,7 +2,9 @@
  * Shows one selectable member of a set as a row with its name, its added price, a count, and minus
  * and plus buttons. The row keeps its count in the public itemCnt but leaves the counting to the
  * two Consumer callbacks passed in, which receive this row on each click; SetGroupView supplies
- * them. The name is redrawn whenever MainActivity's languageChangedEvent fires.
+ * them. The minus and plus buttons and the row's selected state follow the shown count, with an
+ * optional upper limit for plus. The name is redrawn whenever MainActivity's languageChangedEvent
+ * fires.
  */
 package com.norretix.uporder.menu;
 
@@ -24,10 +26,15 @@
 public class SetItemView extends LinearLayout {
 
     /**
-     * Starts at 0; this class never changes it, only the owner does, through the callbacks or by
-     * direct assignment.
+     * Starts at 0; this class changes it only in setItemCnt. The owner changes it through the
+     * callbacks, by direct assignment or by calling setItemCnt.
      */
     public int itemCnt;
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Highest count the plus button allows; unlimited until setMaxCnt is called.
+     */
+    private int maxCnt = Integer.MAX_VALUE;
     private final App mApp;
     private final LayoutInflater mInflater;
     private SetItemViewBinding binding;
@@ -59,7 +66,7 @@
         this.setitemMember = setitemMember;
 
         // The handlers receive this row rather than the clicked View, so they can change itemCnt
-        // and call setItemCntTxt.
+        // and call setItemCntTxt, or do both at once with setItemCnt.
         binding.minusTxt.setOnClickListener(v -> minusHandle.accept(this));
         binding.plusTxt.setOnClickListener(v -> plusHandle.accept(this));
 
@@ -75,6 +82,8 @@
         // Shows only the member's extra charge from getSetItemAddPrice, formatted with the app's
         // currency sign and number format.
         binding.itemPriceAddTxt.setText(mApp.getString(R.string.currency_sign_nf_format, mApp.currencySignStr, mApp.nf.format(this.setitemMember.getSetItemAddPrice())));
+        // Show the starting count and the button states that go with it.
+        setItemCntTxt(itemCnt);
     }
 
 
@@ -83,10 +92,47 @@
     }
 
     /**
-     * Writes the number to the count text only; itemCnt is left unchanged, so callers must set
-     * both to keep them in step.
+     * Writes the number to the count text and brings the buttons and the selected state in line
+     * with it; itemCnt is left unchanged, so callers using this must set both to keep them in
+     * step, or call setItemCnt instead.
      */
     public void setItemCntTxt(int cnt){
         binding.countTxt.setText(String.valueOf(cnt));
+        applyCntState(cnt);
+    }
+
+    /**
+     * Sets itemCnt and the count text together.
+     */
+    public void setItemCnt(int cnt) {
+        itemCnt = cnt;
+        setItemCntTxt(cnt);
+    }
+
+    public int getMaxCnt() {
+        return maxCnt;
+    }
+
+    /**
+     * Limits how far the plus button can go; a negative value is treated as 0. The count itself
+     * is not clamped, and the button states are reapplied from itemCnt.
+     */
+    public void setMaxCnt(int maxCnt) {
+        this.maxCnt = Math.max(0, maxCnt);
+        applyCntState(itemCnt);
+    }
+
+    /**
+     * Minus works only above 0, plus only below maxCnt, and the row counts as selected while the
+     * count is above 0.
+     */
+    private void applyCntState(int cnt) {
+        boolean canMinus = cnt > 0;
+        boolean canPlus = cnt < maxCnt;
+        binding.minusTxt.setEnabled(canMinus);
+        binding.minusTxt.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        binding.plusTxt.setEnabled(canPlus);
+        binding.plusTxt.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+        setSelected(canMinus);
     }
 }
